The service contract task handler turns checked failures into InputFailedException in two places, and the two disagree. The outer one lets an existing InputFailedException through unchanged, while task creation wraps it in a second one, hiding the real failure a level down. Task creation also mixes that handling with reading the contract and calling the task factory, so it is hard to follow. Please give failures one rule: an InputFailedException reaches the caller as it is, wherever it arises, and any other ICCException is wrapped once. Apart from that, behaviour and what subclasses can override must stay the same.

The handler has two methods that translate checked failures. performInputAction catches InputFailedException and rethrows it, then catches ICCException and wraps it. createTask has a single catch for ICCException that always wraps. The comment in performInputAction says that InputFailedException passes through unchanged and any other ICCException is wrapped. The word "other" and the order of the catches tell me that InputFailedException is probably a subclass of ICCException. If so, the catch in createTask also takes an InputFailedException and puts a new one around it, which is not what that comment promises.

Two inputs show the difference. Suppose newTask.save() throws a plain ICCException X. Today createTask throws an InputFailedException around X, and performInputAction rethrows that object, so the caller gets one wrapper with X inside. Now suppose save() throws an InputFailedException Y. Today createTask builds a second InputFailedException around Y and the caller has to look one level down to find Y. If the same Y comes from setAndGetBasicVariables instead, the caller gets Y itself. The outcome depends on which step fails, and nothing in the code suggests that this is intended.

The cure is to state the rule once. I want a small private static method, asInputFailure, that takes an ICCException, returns it as it is when it already is an InputFailedException, and otherwise returns a new InputFailedException around it. Both catches then become a throw of its result. For X the caller still gets one wrapper around X: createTask makes it, and performInputAction recognises it and hands it on. For Y the caller now gets Y, whichever step throws it. That second result is the one change a caller can notice, and it is the one being asked for. The type that leaves performInputAction is InputFailedException in every case, as before.

The code suggests another way, which is to remove the catch from createTask, let it declare ICCException, and leave all translation to performInputAction. That would be shorter, but createTask is protected. An override that calls super.createTask() while declaring only InputFailedException would stop compiling, and so would any other class in the package that calls it on the strength of the present signature. The two subclasses I know of, for cancelled and rejected contracts, define only getTaskName and, in the cancelled case, getTaskSummary, so they would survive. I still prefer to keep the throws clause and not depend on there being no others.

I could also copy the rethrow catch from performInputAction into createTask. That would make the results agree, but it would leave the same rule written out twice and free to drift apart again. Returning the exception rather than throwing it from the helper is deliberate too: the catch blocks keep a visible throw, so the reader and the compiler both see that control does not continue past them.

With the failure handling reduced to one line, the rest of createTask is still crowded. It asks the subclass for the name and summary, reads three keys from the bean, reads the cart type from the contract, looks up the factory, creates the task, and saves a summary if there is one. The middle part is a unit of its own, so I move it into a private createSystemTask that takes the name and declares ICCException. createTask then reads as its actual steps: get the texts, create the task, add the summary when it is not null. The new method does no translation itself, because its only caller already does.

The order of the steps has to stay. getTaskName and getTaskSummary both run before the task is created today, so a subclass that throws an unchecked exception from getTaskSummary leaves no task behind. Calling getTaskSummary only at the null check would look tidier but would lose that, so both calls stay first, and I add a comment giving the reason. Inside createSystemTask I keep the key reads ahead of the factory lookup for the same reason: if both could fail, the same one fails first. The cart type still goes through new Long(contract.getInquiryListType()), so a list type of 3 still arrives as a Long of 3.

The summary branch is unaffected. With the default null from getTaskSummary, createTask makes no save call after creating the task. With a text such as "Contract cancelled", it sets that text on the task's bean and saves once. The existing comment about the second save remains true, since the creation call it refers to keeps the name createSystemTask.

Some comments need to follow. The class comment should say where the failure rule lives, the comment in performInputAction should point to it instead of restating it, and the description of setAndGetBasicVariables should tell someone writing an override what happens to a checked failure thrown there. That method can be overridden and declares ICCException, so its author has a real reason to care.

A test should pin down the rule from the outside with a small subclass. An override of setAndGetBasicVariables that throws an InputFailedException should give the caller that same instance, and one that throws a plain ICCException should give a single InputFailedException around it. The same pair should be repeated with the failure coming from the task's save, because the InputFailedException case there is the one that changes. That probably needs a stub factory registered wherever OMWrapper looks objects up, which still has to be checked. A further case should confirm that a getTaskSummary that throws an unchecked exception means the factory is never asked for a task.

@@ -2,8 +2,9 @@
  * Base state-machine action that creates a system task for a service contract when an input is
  * performed. performInputAction first stores the contract, its bean and the input hashtable in
  * instance fields through setAndGetBasicVariables. It then calls createTask, which reads those
- * fields, so the two must run in that order. Subclasses supply the task name and may supply a
- * summary.
+ * fields, so the two must run in that order. Both methods report checked failures through
+ * asInputFailure, which is the only place that decides whether a failure is wrapped. Subclasses
+ * supply the task name and may supply a summary.
  */
 package com.selnolia.apps.serviceContracts.bizAPI;
 
@@ -40,16 +41,24 @@
 	 */
 	public void performInputAction(IInput input, Object obj, IRdUser user,
 			Hashtable ht) throws InputFailedException {
-		// InputFailedException passes through unchanged, and any other ICCException is wrapped, so
-		// checked failures leave only as InputFailedException.
+		// Checked failures leave only as InputFailedException, by the rule in asInputFailure.
 		try {
 			setAndGetBasicVariables(input, obj, user, ht);
 			createTask();
-		} catch (InputFailedException e) {
-			throw e;
 		} catch (ICCException e) {
-			throw new InputFailedException(e);
+			throw asInputFailure(e);
 		}
+	}
+	
+	/**
+	 * Turns a checked failure into the one type that an action may throw. An InputFailedException
+	 * is returned unchanged, and any other ICCException is wrapped in a new one.
+	 */
+	private static InputFailedException asInputFailure(ICCException e) {
+		if(e instanceof InputFailedException) {
+			return (InputFailedException) e;
+		}
+		return new InputFailedException(e);
 	}
 	
 	protected abstract String getTaskName();
@@ -58,15 +67,9 @@
 		try {
 			String name = getTaskName();
 			String summary = getTaskSummary();
-			Long cartKey = contractBean.getShoppingCartKey();
-			// The cart type comes from the contract object, not from its bean, and is boxed into a
-			// Long for createSystemTask.
-			Long cartType = new Long(contract.getInquiryListType());
-			Long partnerKey = contractBean.getPartnerKey();
-			Long ownedBy = contractBean.getOwnedBy();
-            ITaskFactory iTaskFactory = (ITaskFactory) OMWrapper.getObject(ITaskFactory.class);
-            ITask newTask = iTaskFactory.createSystemTask(name, USER_FUNCTION,
-                    cartKey, cartType, partnerKey, ownedBy);
+			// Both texts are fetched before this call, so a subclass that fails to supply one
+			// leaves no task behind.
+			ITask newTask = createSystemTask(name);
 			// A second save happens only when there is a summary. With the default null summary,
 			// this method makes no save call after createSystemTask.
 			if(summary != null) {
@@ -74,8 +77,24 @@
 				newTask.save();
 			}
 		} catch (ICCException e) {
-			throw new InputFailedException(e);
+			throw asInputFailure(e);
 		}
+	}
+	
+	/**
+	 * Creates the task, without a summary, from the stored contract and its bean. Failures are left
+	 * for createTask to translate.
+	 */
+	private ITask createSystemTask(String name) throws ICCException {
+		Long cartKey = contractBean.getShoppingCartKey();
+		// The cart type comes from the contract object, not from its bean, and is boxed into a
+		// Long for the factory.
+		Long cartType = new Long(contract.getInquiryListType());
+		Long partnerKey = contractBean.getPartnerKey();
+		Long ownedBy = contractBean.getOwnedBy();
+		ITaskFactory iTaskFactory = (ITaskFactory) OMWrapper.getObject(ITaskFactory.class);
+		return iTaskFactory.createSystemTask(name, USER_FUNCTION,
+				cartKey, cartType, partnerKey, ownedBy);
 	}
 	
 	protected String getTaskSummary() {
@@ -86,7 +105,8 @@
 	/**
 	 * The cast requires obj to be an IServiceContract whose bean is a ServiceContractBean. The
 	 * input and user are not stored, and an override can gather more state because this runs
-	 * before createTask.
+	 * before createTask. A checked failure thrown here reaches the caller of performInputAction by
+	 * the rule in asInputFailure.
 	 */
 	protected void setAndGetBasicVariables(IInput input, Object obj, IRdUser user, Hashtable ht) throws ICCException {
 		contract = (IServiceContract)obj;
